Two quick single-finger touches that overlap for a moment, for example from two thumbs, are accepted as a two-finger tap and can zoom the map out. Only the finger count, movement and total session time are checked, never whether the fingers acted together. An app should be able to set, in milliseconds, how far apart the first and last finger may land, and separately how far apart they may lift. A gap equal to the limit still counts. Both limits are off unless set, so existing apps behave as today.

The gesture is meant to be a tap made with fingers that touch and lift together. What canStart actually asks is narrower: pointerCount above one, moved still false, elapsedTime under timeoutMillis, and then the superclass's agreement. None of those says anything about how far apart in time the individual fingers land or lift. The whole session has one time bound, and inside that bound any arrangement of landings and lifts is as good as any other, as long as no finger lands after another has lifted.

That matters because the pointer count only needs a brief overlap. If one thumb lands and the other lands just before the first one leaves, a pointer-down event fires and pointerCount becomes two. From then on the session looks the same as a deliberate two-finger tap, although the person made two separate taps. For an app where people hold the phone in both hands and tap quickly, that is a zoom nobody asked for.

A concrete case makes it clear. Take a timeoutMillis of 300, a first finger landing at 1000, a second at 1120, the first lifting at 1150 and the second at 1270, with no sliding. elapsedTime is inherited and is probably the time since the first landing, so about 270 at the end. Today the count is 2, moved is false and 270 is below 300, so canStart is left to the superclass. If the app sets a landing limit of 60, the measured landing gap is 120, which is above 60, and canStart returns false.

A deliberate tap should come through the same settings untouched. With landings at 1000 and 1020 and lifts at 1150 and 1170, both gaps are 20. With both limits at 60 the two new conditions hold and the answer again depends on the superclass, just as it does at present.

Lowering timeoutMillis is the tool that already exists, but it is the wrong one. In the first example it would have to drop to 270 or less to reject the session, and that would also shorten the time a person may hold two fingers down properly. Total duration and staggering are independent properties, so I want a separate control for the second one. Putting a fixed gap into the class is no better, since it would change results for apps that are content with the present behaviour.

I choose two limits over a single one. Landing and lifting are different motions, and fingers that come down together may well leave the glass less evenly. An app may want to be strict about the landing and lenient about the lift, which a shared number cannot express. Both are public fields next to touchSlop and timeoutMillis, because that is how this class already exposes its tuning values.

The default has to mean no limit at all. Zero is not usable for that, because a limit of zero has a sensible strict meaning: both events must carry the same time. So I use -1 as a named value and treat any negative limit as switched off. With the defaults both new conditions are always true, and canStart gives what it gives today. The comparison is inclusive, so with a limit of 60 a gap of 60 passes and 61 does not, and the field comments say so.

For the landing gap the event already carries what I need. On a pointer-down event, getDownTime is the moment the first finger landed and getEventTime is the moment of this landing, so their difference is the gap, with no extra handling of the first down event. With three fingers each landing overwrites the value with a later one, which leaves the distance from first to last. If a finger lands after another has lifted, moved is already set to true there, so the new value cannot rescue that sequence.

The lift gap needs one remembered time. A pointer-up event means a finger leaves while others remain, so I store its time only when pointerUp is still false; later lifts in a three-finger session must not overwrite it. The final up event then subtracts that stored time from its own. This has to happen before canStart(4) is called in that branch, otherwise the check would read a gap of zero and the lift limit would never reject anything.

If something asks canStart earlier in the session, the lift gap is still zero, so only the landing limit can reject at that point. That seems right, because the lift has not finished and cannot be judged yet. For a single-finger session there is no pointer-up event, the lift gap stays zero, and the count condition refuses it as before.

The measured values belong to one session, so reset has to clear them along with pointerCount, moved and pointerUp. The configured limits must survive it, just as touchSlop and timeoutMillis are not touched there. The description at the top says that the final up event resets all state, which would be misleading beside settings that persist, so I narrow it to the session's state and mention the gaps. I place the new conditions ahead of the superclass call, in line with the cheap local checks that already come first.

Tests should drive the class with events that have explicit times. I would pin the staggered example with default limits to show that it is still accepted, then with a landing limit of 60 to show that it is refused. A lift case deserves its own test: landings at 1000 and 1020, lifts at 1060 and 1240, a gap of 180 against a lift limit of 60. Beyond those I want the boundary at 60 and 61, a three-finger session in which the first lift is the one that counts, and a good tap directly after a refused one, which shows that no gap leaks into the next session.

@@ -2,7 +2,11 @@
  * Detects a touch session in which fingers touch and lift without sliding, then asks the
  * listener's map gestures plugin to animate a zoom. Pointer-down events record the pointer count,
  * move events set moved once any pointer passes touchSlop, and the final up event checks canStart
- * and the plugin's settings before resetting all state.
+ * and the plugin's settings before resetting the state of the session.
+ *
+ * Fingers that land or lift too far apart in time can be refused as well: the time between the
+ * first and the last landing, and between the first and the last lift, is measured per session and
+ * compared with two optional limits, which are off by default.
  */
 package unnamed;
 
@@ -16,11 +20,28 @@
 import java.util.List;
 
 public final class DoubleTouchZoomOutGesture extends TouchGesture {
+  /** Value of maxTouchGapMillis or maxLiftGapMillis that accepts any gap. */
+  public static final long NO_GAP_LIMIT = -1L;
+
   public int pointerCount = 0;
   public boolean moved = false;
   public boolean pointerUp = false;
   public float touchSlop;
   public long timeoutMillis;
+  /**
+   * Longest time in milliseconds between the first and the last finger landing. A gap equal to the
+   * limit is accepted; a negative value such as NO_GAP_LIMIT switches the check off.
+   */
+  public long maxTouchGapMillis = NO_GAP_LIMIT;
+  /**
+   * Longest time in milliseconds between the first and the last finger lifting. A gap equal to the
+   * limit is accepted; a negative value such as NO_GAP_LIMIT switches the check off.
+   */
+  public long maxLiftGapMillis = NO_GAP_LIMIT;
+  // Measured in the current touch session; both gaps stay zero until there is something to compare.
+  private long touchGapMillis = 0L;
+  private long liftGapMillis = 0L;
+  private long firstLiftTime = 0L;
 
   public DoubleTouchZoomOutGesture(Context context, GestureListener listener) {
     super(context, listener);
@@ -30,7 +51,16 @@
   public final boolean canStart(int type) {
     // Needs a pointer count above one, which only a pointer-down event sets, so a single-finger
     // tap never passes; the type argument is ignored and 4 is always sent to the superclass.
-    return pointerCount > 1 && !moved && elapsedTime < timeoutMillis && super.canStart(4);
+    // Before the final up event the lift gap is still zero, so only the touch gap can refuse then.
+    return pointerCount > 1 && !moved && elapsedTime < timeoutMillis
+            && isWithinLimit(touchGapMillis, maxTouchGapMillis)
+            && isWithinLimit(liftGapMillis, maxLiftGapMillis)
+            && super.canStart(4);
+  }
+
+  private static boolean isWithinLimit(long gapMillis, long limitMillis) {
+    // Zero is a real limit (both events at the same time), so only negative values mean "off".
+    return limitMillis < 0 || gapMillis <= limitMillis;
   }
 
   @Override
@@ -38,6 +68,10 @@
     pointerCount = 0;
     moved = false;
     pointerUp = false;
+    // The configured limits are settings, not session state, and are kept.
+    touchGapMillis = 0L;
+    liftGapMillis = 0L;
+    firstLiftTime = 0L;
   }
 
   @Override
@@ -59,6 +93,10 @@
         }
       }
     } else if (actionMasked == MotionEvent.ACTION_UP) {
+      // This is the last finger to lift; canStart below needs the gap to the first one.
+      if (pointerUp) {
+        liftGapMillis = event.getEventTime() - firstLiftTime;
+      }
       if (canStart(4)) {
         DoubleTouchZoomOutListener listener = (DoubleTouchZoomOutListener) gestureHandler;
         int count = pointerCount;
@@ -97,7 +135,13 @@
         moved = true;
       }
       pointerCount = touchPoints.size();
+      // getDownTime is the landing of the first finger, so the latest landing sets the gap.
+      touchGapMillis = event.getEventTime() - event.getDownTime();
     } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+      // With three or more fingers only the first lift is remembered.
+      if (!pointerUp) {
+        firstLiftTime = event.getEventTime();
+      }
       pointerUp = true;
     }
     return handled;
